When the backup and restore round-trip test fails midway, it leaves database connections open, and a wrong row count does not say which restored copy was checked. A failing run should release both databases and name the restored folder, so the failure can be investigated.

The round-trip test opens origem, inserts a row for 209901, counts the rows and only then calls origem.close(). Later it opens copia on the restored files, compares the counts and calls copia.close(). Both closes are reached only when everything before them succeeds. If the insert throws an SQLException, origem stays open on the test database, which other tests probably use as well. If the comparison fails, copia stays open, and since shutdown=true acts when that connection closes, the restored database is never shut down either.

The message has a gap too. Suppose antes is 5 and the copy holds 4 rows. Today JUnit reports expected:<5> but was:<4> and nothing more, and copia.close() is skipped. The backup goes into a temporary folder with a generated name, so whoever reads that failure cannot tell where the copy lies. With the new lines and extraido equal to /tmp/sgas-backup1/X, the failure begins with "competencias na copia recuperada em /tmp/sgas-backup1/X", followed by the same two numbers, and the connection is closed on the way out.

I use try-with-resources for both connections rather than try/finally. If closing also fails after a failed assertion, the assertion error remains the one reported and the closing error is attached to it as suppressed; a close in a finally block could hide it. The value of antes is needed after origem is gone, so it is declared before the block and assigned inside it. The compiler accepts this because an exception in the block leaves the method.

The order of events matters and must not move: origem still has to be closed before the backup runs, and copia before the second restore is attempted, so each block ends exactly where the explicit close stands now. The row inserted, the connection URL and the values compared stay the same, so a passing run checks what it checks today. No new case is needed, since this only affects how the existing one fails.

@@ -39,12 +39,14 @@
 	@Test
 	public void backupERecuperacaoDevolvemOMesmoBanco() throws Exception {
 		File dir = Files.createTempDirectory("sgas-backup").toFile();
-		Connection origem = TestDatabase.getConnection();
-		// gravada depois do último checkpoint, também tem de ir para a cópia
-		origem.createStatement().executeUpdate("insert into sgas_competencia (dt_competencia, st_competencia) values ('209901', '0')");
-		// antes includes the row just inserted, so the copy must contain it too.
-		int antes = contaCompetencias(origem);
-		origem.close();
+		int antes;
+		// Closed on failure too, so no open connection is left on the test database.
+		try (Connection origem = TestDatabase.getConnection()) {
+			// gravada depois do último checkpoint, também tem de ir para a cópia
+			origem.createStatement().executeUpdate("insert into sgas_competencia (dt_competencia, st_competencia) values ('209901', '0')");
+			// antes includes the row just inserted, so the copy must contain it too.
+			antes = contaCompetencias(origem);
+		}
 
 		// The folder is passed with a trailing separator.
 		new BackUpBancoBO().backup(dir.getPath() + "/");
@@ -56,9 +58,9 @@
 		// The database name is the archive name up to its first '-'.
 		String nomeBanco = arquivos[0].getName().substring(0, arquivos[0].getName().indexOf('-'));
 		// shutdown=true closes the copy's database when this connection closes.
-		Connection copia = DriverManager.getConnection("jdbc:hsqldb:file:" + extraido + "/" + nomeBanco + ";shutdown=true", "SA", "");
-		assertEquals(antes, contaCompetencias(copia));
-		copia.close();
+		try (Connection copia = DriverManager.getConnection("jdbc:hsqldb:file:" + extraido + "/" + nomeBanco + ";shutdown=true", "SA", "")) {
+			assertEquals("competencias na copia recuperada em " + extraido, antes, contaCompetencias(copia));
+		}
 
 		try {
 			// The extraction folder from the first restore still exists, so this second restore
